The parser tests check a stored copy of the settings only once, from a clean start. The stored copy carries the same tab count as the bundled asset, so nothing shows that this value comes from the copy. Nothing covers a later start either: a second, different copy taking over from the first, or the asset coming back into use once the copy is gone. The settings live in globals, so a stale value would go unnoticed there. Please cover both cases and make the stored tab count distinguishable from the asset's, keeping every existing check.

The stored-copy test writes one fixed JSON into the "app_settings" preferences under "data_settings", runs initAppData once and looks at the design, the login flow, the menu types and the club names. That proves a copy is preferred to the asset on a first read. It says nothing about what happens when the source changes between two reads, which is the normal life of an app whose settings are replaced from the backend.

There is also a hole in the single read. The fixture says "tab_bar_items_count": 4, and 4 is also the value I expect from the bundled asset. If the parser took the design from the stored copy but the tab count from the asset, Settings.TAB_BAR_ITEMS_COUNT would be 4 either way. The present test does not look at the count at all, and adding an assertion on 4 would not help. The fixture has to carry a different number before the check means anything.

So the fixture's default count becomes 3 and the test asserts 3. With the present fixture the stored copy gives 4, the same as the asset. With the new default it gives 3, and a parser that fell through to the asset for that field would fail. I also compare the menu names there, "Расписание" and "Профиль", because the fixture already holds them and only the types 3 and 17 are checked today.

For the later-start cases I need two copies that differ from each other. A second full JSON constant would work, but then two nearly equal blocks have to be kept in step, and a reader has to compare them to find what matters. Turning the constant into a function with default arguments is lighter: storedSettings() gives the usual copy, and a test names only the values it varies, which are the tab count, the schedule item's name and the club's name.

I leave design and login flow out of the arguments. The strings I know to be understood in a stored copy are "surgut" and "fitpass_sms", and spelling out others would be a guess about the parser's vocabulary. Both remain fixed, and the fallback case still exercises them, because the asset is expected to give OLD and SMS instead.

The first new case stores the default copy, reads it, then stores one with 5 tabs, "Занятия" and "Восточный" and reads again. The expected result is a count of 5, menu names "Занятия" and "Профиль", and a single club, "Восточный". Both copies give the club id 3, so this describes a renamed club. A database that kept the old row beside the new one would return two names and fail. I expect the parser to replace the row, since every start would probably duplicate clubs otherwise, but that is something the run has to confirm.

The second case goes the other way. After a read of the stored copy Settings.DESIGN is SURGUT, and I assert that midway so the test cannot pass merely because the copy was never used. Then "data_settings" is removed and the parser runs again. Now the design has to be OLD, the login flow SMS, the count 4 and the menu the asset's full list of types. A parser that only assigned a field when it saw something new would leave SURGUT or 3 behind and be caught.

I do not check the club database in that fallback case. The copy's club has id 3 and would have to disappear when the asset's clubs are loaded; whether the database drops clubs missing from the new settings is a separate question, and I would rather not settle it by accident in a test about where settings are read from.

The shared lists need care. setUp empties SideMenuSettings.items and ClubSettings.clubs so that a test compares only what its own call put in, which suggests that a second initAppData may append to what is there. Both new cases run the parser twice, so they empty the lists between the runs. I move the two clear calls into a small helper that setUp uses as well, so there is one definition of what has to be emptied. The scalar values in Settings are deliberately not reset, since their staleness is exactly what is being tested.

Timing is the other edge. The app's start asks the backend for its version and stores downloaded settings, and that could land between a test's own write and its read, or bring "data_settings" back just after I remove it. The download test already waits for "version_settings" to appear, which happens only once the start-up download is finished. I give that wait a name and use it at the beginning of both new cases, so no start-up write is still pending when they touch the preferences.

I do not put that wait inside the helper that stores a copy, nor add it to the existing stored-copy test. Waiting idles the main looper, and that test compares the whole list of menu types without emptying it again, so I prefer to keep its sequence as it is. In the new cases the whole-list comparisons come after an explicit clear, so anything the looper ran earlier cannot leak into them. The writing helper still uses commit(), so a copy is in place before the parser looks for it.

The asset's list of menu types is needed in two tests now, the bundled one and the fallback one. I keep it as one constant with the same 23 values in the same order, so that a change to the asset's menu means one update here. The bundled test still compares the complete list. Everything stays inside the test class: the preference names, the keys and the JSON's shape are the same as before, and only the fixture's default tab count takes a new value.

@@ -40,8 +40,7 @@
     fun setUp() {
         // initAppData fills these shared lists. Emptying them lets each test compare whole lists
         // against what its own call put in.
-        SideMenuSettings.items.clear()
-        ClubSettings.clubs.clear()
+        clearSharedLists()
         app = RuntimeEnvironment.getApplication() as ZalviTixApp
     }
 
@@ -57,7 +56,7 @@
         assertTrue(TeamSettings.SHOW_TRAINER_CHAT_BUTTON)
 
         val types = SideMenuSettings.items.map { it.type }
-        assertEquals(listOf(3, 2, 17, 5, 4, 7, 8, 10, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 25, 31, 33, 55, 56), types)
+        assertEquals(BUNDLED_MENU_TYPES, types)
         assertEquals("Расписание", SideMenuSettings.items[0].name)
         assertEquals("Контакты", SideMenuSettings.items.first { it.type == 4 }.contentDescription)
 
@@ -70,28 +69,58 @@
 
     @Test
     fun newerStoredCopyIsPreferredToTheAsset() {
-        // commit() writes synchronously, so the stored copy is in place before initAppData reads
-        // it.
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-            .putString("data_settings", STORED_SETTINGS).commit()
-
-        ApplicationSettingsParser(app).initAppData()
-
-        // Each of these values comes from STORED_SETTINGS, e.g. "surgut" gives SURGUT, which shows
+        storeCopy(storedSettings())
+
+        ApplicationSettingsParser(app).initAppData()
+
+        // Each of these values comes from storedSettings(), e.g. "surgut" gives SURGUT, which shows
         // that the stored copy was used and not the asset.
         assertEquals(TypeDesign.SURGUT, Settings.DESIGN)
         assertEquals(LoginFlow.FITPASS_SMS, Settings.LOGIN_FLOW)
+        assertEquals(3, Settings.TAB_BAR_ITEMS_COUNT)
         assertEquals(listOf(3, 17), SideMenuSettings.items.map { it.type })
+        assertEquals(listOf("Расписание", "Профиль"), SideMenuSettings.items.map { it.name })
         assertEquals(listOf("Южный"), app.components().appComponent().db().loadClubs().map { it.name })
+    }
+
+    @Test
+    fun laterStoredCopyReplacesTheEarlierOne() {
+        awaitStartUpDownload()
+        storeCopy(storedSettings())
+        ApplicationSettingsParser(app).initAppData()
+
+        clearSharedLists()
+        storeCopy(storedSettings(tabBarItemsCount = 5, scheduleName = "Занятия", clubName = "Восточный"))
+        ApplicationSettingsParser(app).initAppData()
+
+        assertEquals(5, Settings.TAB_BAR_ITEMS_COUNT)
+        assertEquals(listOf("Занятия", "Профиль"), SideMenuSettings.items.map { it.name })
+        // Both copies give the club the same id, so this is a renamed club and not a second one.
+        assertEquals(listOf("Восточный"), app.components().appComponent().db().loadClubs().map { it.name })
+    }
+
+    @Test
+    fun assetIsUsedAgainOnceTheStoredCopyIsGone() {
+        awaitStartUpDownload()
+        storeCopy(storedSettings())
+        ApplicationSettingsParser(app).initAppData()
+        assertEquals(TypeDesign.SURGUT, Settings.DESIGN)
+
+        clearSharedLists()
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().remove("data_settings").commit()
+        ApplicationSettingsParser(app).initAppData()
+
+        // The asset's values again; nothing of the stored copy is left in the globals.
+        assertEquals(TypeDesign.OLD, Settings.DESIGN)
+        assertEquals(LoginFlow.SMS, Settings.LOGIN_FLOW)
+        assertEquals(4, Settings.TAB_BAR_ITEMS_COUNT)
+        assertEquals(BUNDLED_MENU_TYPES, SideMenuSettings.items.map { it.type })
     }
 
     @Test
     fun newerBackendVersionIsDownloadedAtStartAndUsedAtTheNextStart() {
         // the app's start asked the stand-in backend for its settings version: newer than none, so it downloaded them
-        val versions = app.getSharedPreferences("version_settings", Context.MODE_PRIVATE)
-        // The version is stored only once the start-up download has finished, so the test polls
-        // for it for up to 5 s.
-        waitFor { versions.getString("version_settings", null) != null }
+        awaitStartUpDownload()
 
         ApplicationSettingsParser(app).initAppData()
         // This name comes from the downloaded settings that initAppData now reads.
@@ -106,6 +135,27 @@
         // finish and store its result before the check.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(null, app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("data_settings", null))
+    }
+
+    /** Empties the shared lists that initAppData fills; also needed between two calls in one test. */
+    private fun clearSharedLists() {
+        SideMenuSettings.items.clear()
+        ClubSettings.clubs.clear()
+    }
+
+    /** commit() writes synchronously, so the stored copy is in place before initAppData reads it. */
+    private fun storeCopy(settings: String) {
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+            .putString("data_settings", settings).commit()
+    }
+
+    /**
+     * The version is stored only once the start-up download has finished, so this polls for it for
+     * up to 5 s.
+     */
+    private fun awaitStartUpDownload() {
+        val versions = app.getSharedPreferences("version_settings", Context.MODE_PRIVATE)
+        waitFor { versions.getString("version_settings", null) != null }
     }
 
     /**
@@ -129,18 +179,27 @@
             AppRun.backend()
         }
 
+        /** The types of the bundled asset's menu items, in the asset's order. */
+        private val BUNDLED_MENU_TYPES =
+            listOf(3, 2, 17, 5, 4, 7, 8, 10, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 25, 31, 33, 55, 56)
+
         /**
          * A minimal settings JSON with two menu items and one club, used to tell the stored copy
-         * apart from the asset.
+         * apart from the asset, whose tab count is 4. The arguments make copies that differ from
+         * each other.
          */
-        private val STORED_SETTINGS = """
+        private fun storedSettings(
+            tabBarItemsCount: Int = 3,
+            scheduleName: String = "Расписание",
+            clubName: String = "Южный"
+        ) = """
             {
-              "base_settings": {"design": "surgut", "login_flow": "fitpass_sms", "tab_bar_items_count": 4},
+              "base_settings": {"design": "surgut", "login_flow": "fitpass_sms", "tab_bar_items_count": $tabBarItemsCount},
               "menu_items": [
-                {"name": {"ru": "Расписание"}, "image": "ic_menu_schedule", "type": 3},
+                {"name": {"ru": "$scheduleName"}, "image": "ic_menu_schedule", "type": 3},
                 {"name": {"ru": "Профиль"}, "image": "ic_menu_account", "type": 17}
               ],
-              "clubs": [{"id": 3, "name": "Южный", "contactsLineImage": "club_line_center"}],
+              "clubs": [{"id": 3, "name": "$clubName", "contactsLineImage": "club_line_center"}],
               "schedule": {"colors": {}}
             }
         """.trimIndent()
